Keep the failed password-reset screen as the user left it when its view is recreated, for example after a rotation. Today the screen only runs its initial setup again. If an SMS attempt has replaced the email failure with an SMS failure, nothing here keeps that result, so the user can be shown an outdated failure. An open connection error dialog also disappears and its window is never closed properly.

The failure texts, the failed value, the SMS option and an open error dialog should all come back unchanged. Repeated errors should not stack several dialogs.

This screen does not always show the failure it was opened with. The header comment says that the reply to an SMS request can redraw this screen or show an error dialog. What the user sees therefore depends on what has happened since the screen opened, and any recreation has to respect that.

The present code keeps none of it. `setSendTypeError` computes a local `isSMS`, pushes two string resources and `failedValue` into the text views, and forgets them. `showSmsOption` only sets the visibility of `sendSmsButton`. `onViewCreated` ends with `presenter.init()` and does nothing with earlier state. The status activity creates this fragment from a `ForgotPasswordInfo`, so after a recreation `init` probably draws that first failure again.

Take a concrete run. The screen opens for a failed email, so `isSMS` is false and the email title and message appear. The user requests an SMS, that fails too, and the presenter calls `setSendTypeError(SendType.PHONE, "5550100")`, which switches to the SMS texts and shows 5550100. If the device is rotated under the present lines, only `presenter.init()` draws the new view. The user then most likely reads about the email again, although the SMS failure was the latest news.

The error dialog has a related problem. `showErrorDialog` builds it inside `apply` and drops the reference, so nothing can dismiss it when the view goes away. Android then logs a leaked window, and the dialog is missing from the recreated screen. A user who rotates while reading the message loses the only sign that the SMS request failed.

I want the fragment to remember what it displays. A small private `ShownFailure` holds the SMS flag and the failed value, `smsOptionShown` holds the last visibility the presenter asked for, and `errorDialogOpen` says whether the dialog belongs on the screen. `onSaveInstanceState` writes them and `onCreate` reads them back. I store a boolean for the send type because PHONE versus everything else is the only distinction the texts make, and this way I need to assume nothing about how `SendType` can be serialised.

One alternative is to make the presenter restore itself. That may be worthwhile some day, but it reaches into another class, and the facts that get lost are exactly the ones passed through these view methods. Reading the values back from the text views when saving is also possible, but it fails when the state is saved while no view exists, and it would have to infer the kind of failure from a title. Plain fields avoid both problems.

For the dialog, a `DialogFragment` would restore itself. However, it needs a fragment transaction, and an ordinary commit throws if the network reply arrives after the state has been saved. Keeping the existing builder with a reference and a flag is a smaller step and leaves the message, the close button and the cancelable behaviour as they are.

Order matters in `onViewCreated`. `presenter.init()` will probably call `setSendTypeError` and `showSmsOption`, and both now overwrite the remembered fields. I therefore copy the fields into locals before `init` runs and apply the copies afterwards. On a first creation both copies are null and `errorDialogOpen` is false, so the screen shows exactly what `init` produces. In the example above, the copy carries `isSms` true and 5550100, so the SMS failure is on the screen again after the rotation.

Null has two meanings that must stay apart. A null `failedValue` is legitimate and clears the text, whereas a null `shownFailure` means that nothing has been drawn yet. When saving, I write the failure keys only if there is a failure, and when reading, I test for the presence of the SMS flag key. A failure with no value thus comes back as a failure with an empty text. `smsOptionShown` is nullable for the same reason: if the presenter has never set the option, the restored screen leaves the button alone.

Closing the dialog needs care as well. Its dismiss listener clears the reference and the flag, which is right when the user taps close or presses back. In `onDestroyView` the window has to go, but the user has not answered the message. I therefore detach the listener before calling `dismiss`, and the flag stays true. That covers a view that is rebuilt within the same fragment instance, where no saved bundle is involved, as well as a full activity recreation.

Holding a single reference means that a second `showErrorDialog` call while a dialog is open would lose track of the first one. I return early in that case. This is a small visible difference, since two calls currently produce two stacked dialogs, but both carry the same message and one copy is enough. Once the user closes it, the reference is null again and the next failure shows a new dialog.

There are limits. The presenter's own data is not restored here, so after a recreation it probably works from the response it was opened with. That should do no harm, because an SMS failure presumably hides the SMS button, and with the button visible the original phone number is still the one to use. Whether a request that is still running survives a recreation depends on the presenter and still has to be checked. The signatures of the view methods do not change, so the presenter calls them as before.

A test should open the screen with an email failure, call `setSendTypeError` with PHONE and 5550100, call `showSmsOption(false)`, recreate the activity, and expect the SMS title, the SMS message, that value and a hidden button. A second test should recreate with the error dialog open and expect exactly one dialog, then close it, recreate again and expect none. A third should use a null failed value and check that the SMS texts return with the value left empty.

@@ -4,6 +4,8 @@
  * SMS button. Tapping that button starts the confirm-phone activity for a result. A RESULT_OK
  * return under RC_CONFIRM_PHONE makes the presenter request an SMS reset. Its reply then opens the
  * status screen with new data, redraws this screen, or shows an error dialog.
+ * The failure on the screen, the SMS option and an open error dialog survive a recreation of the
+ * view or the activity: onSaveInstanceState stores them and onViewCreated shows them again.
  */
 package velrerex.consumer.profile.password.forgot.status
 
@@ -29,7 +31,38 @@
 
 private const val RC_CONFIRM_PHONE = 41
 
+private const val STATE_FAILED_SMS = "failed_sms"
+private const val STATE_FAILED_VALUE = "failed_value"
+private const val STATE_SMS_OPTION = "sms_option"
+private const val STATE_ERROR_DIALOG = "error_dialog"
+
+/** The failure drawn on the screen; isSms picks the SMS texts over the email texts. */
+private class ShownFailure(val isSms: Boolean, val failedValue: String?)
+
 class PrForgotPasswordFailedFragment : BaseFragment<PrForgotPasswordFailedPresenter>(), PrForgotPasswordFailedPresenter.View {
+    // What the screen shows now. The first two stay null until the presenter has set them.
+    private var shownFailure: ShownFailure? = null
+    private var smsOptionShown: Boolean? = null
+    private var errorDialogOpen = false
+
+    // The dialog window itself; null while there is no view, even if errorDialogOpen is true.
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // The failed value may be null, so the SMS flag tells whether a failure was stored.
+            if (state.containsKey(STATE_FAILED_SMS)) {
+                shownFailure = ShownFailure(state.getBoolean(STATE_FAILED_SMS), state.getString(STATE_FAILED_VALUE))
+            }
+            if (state.containsKey(STATE_SMS_OPTION)) {
+                smsOptionShown = state.getBoolean(STATE_SMS_OPTION)
+            }
+            errorDialogOpen = state.getBoolean(STATE_ERROR_DIALOG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pr_forgot_password_failed, container, false)
     }
@@ -44,25 +77,39 @@
         // Listen for send SMS clicks
         sendSmsButton.setOnClickListener { presenter.onSendSmsClick() }
 
-        // Init
+        // Init may overwrite what the screen showed before, so take that first and put it back
+        // afterwards. On a first creation there is nothing to put back.
+        val keptFailure = shownFailure
+        val keptSmsOption = smsOptionShown
         presenter.init()
+        keptFailure?.let { showFailure(it) }
+        keptSmsOption?.let { showSmsOption(it) }
+        if (errorDialogOpen) showErrorDialog()
     }
 
     override fun setSendTypeError(sendType: SendType, failedValue: String?) {
         // Any send type other than PHONE gets the email texts; for example, EMAIL picks
         // pr_pwd_msg_reset_email_failed_title and pr_pwd_msg_reset_email_failed_msg.
-        val isSMS = sendType == SendType.PHONE
-
-        failedLabel.setText(if (isSMS) R.string.pr_pwd_msg_reset_sms_failed_title else R.string.pr_pwd_msg_reset_email_failed_title)
-        failedDescText.setText(if (isSMS) R.string.pr_pwd_msg_reset_sms_failed_msg else R.string.pr_pwd_msg_reset_email_failed_msg)
+        showFailure(ShownFailure(sendType == SendType.PHONE, failedValue))
+    }
+
+    /**
+     * Draws the failure and remembers it, so that a recreated view can show it again.
+     */
+    private fun showFailure(failure: ShownFailure) {
+        shownFailure = failure
+
+        failedLabel.setText(if (failure.isSms) R.string.pr_pwd_msg_reset_sms_failed_title else R.string.pr_pwd_msg_reset_email_failed_title)
+        failedDescText.setText(if (failure.isSms) R.string.pr_pwd_msg_reset_sms_failed_msg else R.string.pr_pwd_msg_reset_email_failed_msg)
         // failedValue may be null, which clears the text; the presenter passes null when it has no
         // response data.
-        failedValueText.text = failedValue
+        failedValueText.text = failure.failedValue
     }
 
     override fun showSmsOption(show: Boolean) {
         // The presenter shows this only when a phone number can serve as a fallback after an email
         // failure.
+        smsOptionShown = show
         sendSmsButton.visibility = show.toVisibility()
     }
 
@@ -93,14 +140,43 @@
      * a positive button already dismisses the dialog.
      */
     override fun showErrorDialog() {
-        context?.let {
-            AlertDialog.Builder(it).apply {
+        // The message is always the same, so an open dialog already says everything.
+        if (errorDialog != null) return
+
+        context?.let {
+            errorDialogOpen = true
+            errorDialog = AlertDialog.Builder(it).run {
                 setMessage(R.string.common_msg_error_internet)
                 setPositiveButton(R.string.common_label_close) { _, _ -> }
                 setCancelable(true)
+                setOnDismissListener {
+                    errorDialog = null
+                    errorDialogOpen = false
+                }
                 show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailure?.let {
+            outState.putBoolean(STATE_FAILED_SMS, it.isSms)
+            outState.putString(STATE_FAILED_VALUE, it.failedValue)
+        }
+        smsOptionShown?.let { outState.putBoolean(STATE_SMS_OPTION, it) }
+        outState.putBoolean(STATE_ERROR_DIALOG, errorDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the dialog here, so the listener must not clear
+        // errorDialogOpen; the next view shows the dialog again.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
